Configuration, metadata and recipient counts can only be asked for one selection at a time. A caller that needs them for several selections has to loop, collect the answers and decide for itself what a missing one looks like.

Please let callers ask for each of these for a group of selections in one call. Every selection asked about should appear in the answer, in the order asked, with missing data still recognisable as missing. A repeated id should be fetched only once, and a failing fetch should fail the whole call. Existing calls and implementations must keep working unchanged.

The interface offers fetchSelectionConfiguration, fetchSelectionMetaData and fetchSelectionRecipientsCounts, and each takes a single selectionID and returns a nullable result. Nothing on these lines accepts more than one id. A caller with several selections therefore writes its own loop, and must choose whether a null is dropped, kept or treated as an error. The header says that null stands for missing data, so losing it in a hand-written loop is an easy mistake, and two callers can easily settle it differently.

I want the group form to live on SavedListRoute itself, next to the single fetches, because the meaning of null is already defined there. The main constraint is compatibility. SelectionRepository sends these calls to the selection API, and there may be fakes in tests that also implement the interface. A new abstract member would break all of them, so the new functions carry bodies built on the single fetches. An implementation that later gets a real batch request can override them. SelectionMetaDataPoller calls fetchSelectionMetaData through a SavedListRoute, and SelectionRecipientListViewModel takes one as its selectionRepository. Neither has to change, since the existing signatures stay as they are.

For the result I choose a map from id to nullable value over a plain list. A list of nullable results would force the caller to line up positions with ids, which goes wrong as soon as repeated ids collapse. A map without the missing entries would be tidier to iterate, but it would hide which selections came back empty unless the caller compares keys. Keeping every id as a key, with null where the single fetch gives null, carries the existing contract over. One trap remains: an indexed lookup gives null both for a missing configuration and for an id that was never asked about, so a caller who cares must check the key. The function comments say that every id asked for is a key.

Take the ids "a", "b" and "a" again, where "a" has a configuration and "b" has none. Today a plain loop over fetchSelectionConfiguration makes three calls and produces the configuration, null and the configuration again. With fetchSelectionConfigurationsByID the ids first pass through distinct, so there are two calls, and the map holds "a" with its configuration and "b" with null, in that order. An empty collection makes no call and gives an empty map. The metadata form does the same with one category shared by all the ids, so asking for "a" and "b" calls fetchSelectionMetaData twice with that same category.

The fetches run one after another. The standard associateWith is inline, so the suspending single fetch can be called straight from its lambda, and it keeps the order of the ids. Running them concurrently would be faster for large groups, but it would mean choosing a limit on parallel requests and bringing a coroutine scope into what is otherwise a plain list of calls. If one fetch throws, the exception leaves the group call and the answers already gathered are lost. That is acceptable for reads, since the caller can simply ask again, and turning a failure into null would make it look like missing data.

That is also why I leave the removals and updates alone. Losing the responses after half the changes had gone through would be a real problem and needs its own design. fetchSelectionList stays single as well: a list is probably opened for one selection at a time. The ByID suffix gives the new functions names of their own instead of overloads, so any callable reference to a single fetch stays unambiguous.

The header claims that an implementation supplies what all the functions do, which stops being true, so it has to name the exception. The interface comment should also make clear that a group still costs one API call per id by default. A test can use a small fake that records its calls, and should pin down the key order, the null entry for a missing selection, the single fetch for a repeated id, the category being passed through, and an exception from the second id reaching the caller.

@@ -1,8 +1,9 @@
 /*
- * Declares suspend functions only, so each must be called from a coroutine, and an implementation
- * supplies what they do. The configuration, list, metadata and count fetches return nullable
- * results that callers must handle as missing data, while every selection and opt-in change
- * returns a SelectionInboundOutboundResponse.
+ * Declares suspend functions only, so each must be called from a coroutine. An implementation
+ * supplies what they do, except for the ByID fetches, which have bodies here that call the single
+ * fetches. The configuration, list, metadata and count fetches return nullable results that callers
+ * must handle as missing data, and the ByID fetches keep such a null as the value for its id.
+ * Every selection and opt-in change returns a SelectionInboundOutboundResponse.
  */
 package app.event
 
@@ -23,7 +24,9 @@
 
 /**
  * The selection calls the recipient list screen makes: configuration and lists, selections and
- * opt-ins, and saved lists. SelectionRepository sends them to the selection API.
+ * opt-ins, and saved lists. SelectionRepository sends them to the selection API. The ByID fetches
+ * answer for several selections at once; unless an implementation overrides them, each id still
+ * costs one single fetch.
  */
 interface SavedListRoute {
     suspend fun createOptIn(request: OptInCreateRequest): SelectionInboundOutboundResponse
@@ -44,9 +47,35 @@
         recipientFilterApi: SelectionActorBehaviour?
     ): SelectionRecipientListResponse
     suspend fun fetchSelectionConfiguration(selectionID: String): SelectionConfiguration?
+    /**
+     * Configurations keyed by selection id, in the order asked. Every id asked for is a key, with
+     * null where the configuration is missing. Ids are fetched one after another, a repeated id
+     * only once, and a fetch that throws ends the whole call.
+     */
+    suspend fun fetchSelectionConfigurationsByID(
+        selectionIDs: Collection<String>
+    ): Map<String, SelectionConfiguration?> =
+        selectionIDs.distinct().associateWith { fetchSelectionConfiguration(it) }
     suspend fun fetchSelectionList(selectionID: String): SelectionListResponse?
     suspend fun fetchSelectionMetaData(selectionID: String, category: String): SelectionMetaData?
+    /**
+     * Metadata of one category for several selections, with the same rules as
+     * fetchSelectionConfigurationsByID.
+     */
+    suspend fun fetchSelectionMetaDataByID(
+        selectionIDs: Collection<String>,
+        category: String
+    ): Map<String, SelectionMetaData?> =
+        selectionIDs.distinct().associateWith { fetchSelectionMetaData(it, category) }
     suspend fun fetchSelectionRecipientsCounts(selectionID: String): SelectionRecipientListCounts?
+    /**
+     * Recipient counts for several selections, with the same rules as
+     * fetchSelectionConfigurationsByID.
+     */
+    suspend fun fetchSelectionRecipientsCountsByID(
+        selectionIDs: Collection<String>
+    ): Map<String, SelectionRecipientListCounts?> =
+        selectionIDs.distinct().associateWith { fetchSelectionRecipientsCounts(it) }
     suspend fun removeOutboundOptIn(request: SelectionDeleteRequest): SelectionInboundOutboundResponse
     /**
      * Unlike the other changes, removal takes only a configuration id rather than a request
